Tapping a search result while the portfolio already holds 50 stocks still appends the stock. The list then stands at 51, the save button goes dead, and nothing on screen says why, so the user has to guess that one entry must go before any of their work can be saved. A full portfolio should refuse the extra stock and leave the list, the save button and the changed state as they were. It should say briefly, in Japanese, that 50 is the limit, and close the search results and keyboard. Adding up to the 50th stock must work as it does today.

The handler treats the limit as something to discover afterwards. By the time the size is compared with 50, the stock is in stockList and editData.stocks has been replaced with a copy of that list. The only response to going over is setSaveButtonEnabled(false) followed by refreshMenu(). The comment in the else branch says as much: it runs only past 50, for instance on the 51st stock. So the user is allowed into a state that cannot be saved, and the one signal is a disabled button with no explanation.

With 50 stocks in the list, a tap today gives 51 entries in both stockList and editData.stocks, and a disabled save button. With the check moved ahead of the append, the same tap leaves 50 entries in both, the save button keeps whatever state it had, and a short message appears. With 49 stocks, both versions append the stock, reach 50 and enable saving, because 50 itself is allowed. That boundary is the easiest thing to get wrong: the test before the append has to be "size is at least 50", where the old test after the append was "size is at most 50".

I could keep the append and only add a message in the else branch. That explains the dead button but still leaves the user to find and delete the surplus row, and editData still carries a list that cannot be saved. Appending and then taking the stock out again would be worse, since the input row and the copied list would have to be unwound as well. Refusing before anything is built is the smallest path with nothing to undo.

The place of the check matters. It goes after the header and footer views are made visible and before the content data is created. Those views are probably hidden in some search or empty states, and a refused tap closes the search results just as a successful one does, so the edit screen should come back complete in both cases. Returning earlier could leave it without its header or footer.

On refusal I also hide the search results and the keyboard. Leaving the results open would invite another tap that can only be refused, while closing them shows the list, where the user can remove something to make room. I do not mark the edit as changed, because nothing has changed. I leave the save button alone for the same reason: enabling or disabling it from a tap that had no effect would be surprising. Whether the text typed in the input row should also be cleared depends on the fragment, and that still has to be checked on a device.

Once the check stands in front, the size after an append always lies between 1 and 50, so the old if and else have only one reachable outcome. I replace them with a plain enable and menu refresh and a comment giving the reason, rather than keep a branch that can never run. The number moves into a named constant, which both the comparison and the message use, so the two cannot drift apart. The Japanese note about 1 to 50 stocks moves with it. The class comment says the save button is gated, which stops being accurate, so it needs rewording along with a sentence on the full case.

A portfolio that somehow already holds more than 50 stocks is covered by the same comparison: it is refused too, and does not grow further. The message is a Toast built from the tapped view's context. Its text sits in the class for now; a string resource would be tidier, but that reaches beyond this listener and the refusal does not need it.

A test should pin down the boundary from both sides. Starting from 49, a tap gives 50 stocks and an enabled save button. Starting from 50, a tap leaves stockList and editData.stocks untouched, does not call setSaveButtonEnabled, does not set the edited flag, hides the search results and shows the message. A case starting from an empty list is worth adding, since the first stock must still enable saving now that the lower bound is no longer tested.

@@ -2,13 +2,18 @@
  * Handles a tap on a stock search result in PortfolioEditFragment by turning the adapter row into
  * a YFinGetPortfolioContentData and appending it to the fragment's stockList. The listener keeps
  * no state of its own and works directly on the fragment's adapter, views and editData. After the
- * append it copies the list into editData, gates the save button, moves the input row to the end,
- * hides the search results and the keyboard, and marks the edit as changed.
+ * append it copies the list into editData, enables the save button, moves the input row to the
+ * end, hides the search results and the keyboard, and marks the edit as changed.
+ *
+ * A portfolio that already holds MAX_STOCKS stocks takes no more. The tap then only shows a
+ * message and hides the search results and the keyboard; the list, the save button and the
+ * changed mark stay as they were.
  */
 package app.bbs.post;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,6 +22,9 @@
 import jp.co.weltalin.android.finance.presentation.ui.adapter.YFinStockAdapter;
 
 public final class StockItemClickListener implements AdapterView.OnItemClickListener {
+
+    // 登録できるのは1〜50銘柄
+    private static final int MAX_STOCKS = 50;
 
     public final PortfolioEditFragment fragment;
 
@@ -35,6 +43,18 @@
         fragment.headerView.setVisibility(View.VISIBLE);
         fragment.footerView.setVisibility(View.VISIBLE);
 
+        // Refuse before anything is built or appended, so there is nothing to undo. The views above
+        // are shown first because the edit list comes back into sight here as well.
+        if (fragment.stockList.size() >= MAX_STOCKS) {
+            Toast.makeText(
+                    view.getContext(),
+                    String.format("登録できるのは%d銘柄までです", MAX_STOCKS),
+                    Toast.LENGTH_SHORT).show();
+            fragment.searchResultView.setVisibility(View.GONE);
+            YFinTopActivity.Utils.hideSoftInput(view, fragment.getActivity());
+            return;
+        }
+
         YFinStockAdapter.StockPriceItemViewData item = fragment.stockAdapter.getItem(position);
         YFinGetPortfolioContentData contentData = new YFinGetPortfolioContentData();
         contentData.setCode(item.code);
@@ -47,16 +67,10 @@
         fragment.editListView.removeInputView(fragment.inputView);
         fragment.editData.stocks = new ArrayList<YFinGetPortfolioContentData>(fragment.stockList);
 
-        // 登録できるのは1〜50銘柄
-        if (fragment.stockList.size() > 0 && fragment.stockList.size() <= 50) {
-            fragment.setSaveButtonEnabled(true);
-            fragment.refreshMenu();
-        } else {
-            // A stock was just appended, so the list is never empty here and this branch runs only
-            // past 50, e.g. on the 51st stock.
-            fragment.setSaveButtonEnabled(false);
-            fragment.refreshMenu();
-        }
+        // A stock was just appended and a full list was refused above, so the size is always
+        // between 1 and MAX_STOCKS here and the portfolio can be saved.
+        fragment.setSaveButtonEnabled(true);
+        fragment.refreshMenu();
 
         int index = fragment.stockList.size();
         // The input row is numbered one past the list, so with three stocks it shows 4.
